The Parcel field writer only handles booleans, ints, longs, strings, bundles, binders, byte arrays and parcelables. A class that needs to write a float, double, byte, short or char field has to invent its own encoding. So does one with a nullable boxed number, a primitive array, a byte[][] or a list of numbers. Those encodings may not match the tagged layout the reader expects. The writer should cover these common types in the same field layout, with the same rule that null values leave the field absent. Numeric lists containing nulls should fail cleanly without leaving a half-written field behind.

The writer's layout is simple and uniform. Every field begins with an int whose low 16 bits are the field id. For fixed-size payloads the high 16 bits carry the size in bytes: writeBoolean and writeInt OR in 0x40000, and writeLong ORs in 0x80000. For everything else, beginObjectHeader writes the id with all ones in the high half plus a zero size slot. finishObjectHeader later patches that slot with the byte count of whatever was written in between. Object writers such as writeBundle, writeString and writeParcelable return early on null, so a null leaves the field absent.

The gap is in the set of types. There is no way to write a float, a double, a byte, a short or a char as a field. There is no way to write a boxed Integer, Long, Float, Double or Boolean that may be null. Primitive arrays, arrays of byte arrays, arrays of binders and lists of numbers are also missing. A caller with a float field today has to pick something like writeInt with the raw float bits, or wrap it in a Bundle. Either choice is invisible to the reader side and easy to get wrong. Because this class exists to own the wire layout, those types belong here.

I first pull the fixed-size header into one small private helper. It writes field | (size << 16). For size 4 that is exactly field | 0x40000, and for size 8 exactly field | 0x80000. So writeBoolean, writeInt and writeLong produce the same bytes as before, and the new fixed writers share one definition of the header. For example, writeInt(parcel, 3, 7) still writes 0x00040003 followed by 7. I considered keeping the literals inline in every new method. With five or six more fixed-size writers, though, that would scatter a magic constant whose meaning is already only explained in comments. The two comments that mention 0x40000 and 0x80000 get reworded so they stay true.

For float and double I use Parcel.writeFloat with size 4 and Parcel.writeDouble with size 8. That keeps them consistent with how writeInt and writeLong map onto their Parcel counterparts. writeFloat(parcel, 2, 1.5f) gives the header 0x00040002 followed by the four float bytes. writeDouble(parcel, 2, 1.5) gives 0x00080002 followed by eight bytes.

Byte, short and char are the odd cases. Parcel data is int-aligned and has no short writer, so all three are widened and written with writeInt under a size of 4. I considered Parcel.writeByte, but it also occupies a full 4-byte slot internally. Recording anything other than 4 as the payload size would misdescribe what is actually in the buffer. A reader that skips unknown fields by the recorded size must land on the next header, and with 4 it does. Widening keeps that true. A byte of -1 is stored as the int -1, and a char such as 'A' as the int 65.

The boxed variants, writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject, return on null and otherwise delegate to the primitive writer. I follow the existing rule that null object values write nothing, rather than inventing a null marker. A null marker would need a new encoding the reader does not know about. Absence is already what the reader sees for a null string or bundle.

The primitive arrays are int[], long[], float[], double[], boolean[] and char[]. Each one goes through beginObjectHeader and finishObjectHeader around the matching Parcel array method, exactly like writeStringArray does with writeStringArray. The Parcel array methods write the length and then the elements, so the patched size counts both. Take writeIntArray(parcel, 1, new int[]{1, 2}) on an empty parcel. The header sits at 0, the data starts at 8 and ends at 20, so the slot at position 4 receives 12. That matches the worked example already in finishObjectHeader's comment.

For byte[][] there is no Parcel method. The payload is the outer count followed by each inner array through Parcel.writeByteArray, which records a null inner array as a length of -1. So an outer null leaves the field absent, while an inner null is still representable. That mirrors how writeParcelableArray lets its elements be null but not the array itself. The binder array uses Parcel.writeBinderArray inside the same header pair and sits next to writeBinder.

Numeric lists need more care. writeIntegerList, writeLongList, writeFloatList and writeDoubleList write a count and then each unboxed value. Unboxing a null element would throw a bare NullPointerException partway through. By that point the header and some values would already be in the parcel, and the size slot would still hold 0. To avoid that, each list writer calls the existing checkElementsNotNull with the list size and list.toArray() before beginObjectHeader. For the list [1, null] the call throws NullPointerException with the message "at index 1", and the parcel's data position has not moved. That reuses a check the file already has, with its existing message, instead of adding a second way of reporting the same thing.

I keep the list writers typed as List<Integer> and the like, not the raw List used by writeStringList and writeParcelableList. The element type decides which Parcel method to call, so the generic type documents the contract. I leave writeParcelableList and writeStringList alone, because their callers rely on the raw signatures.

Placement follows the file's existing grouping. The boolean-related writers and the widened byte, short and char writers sit beside writeBoolean. The numeric scalars, their boxed forms and their arrays sit beside writeInt and writeLong. byte[][] goes after writeByteArray, the binder array after writeBinder, and the numeric lists after writeStringList. The private header helper goes right before beginObjectHeader, so the two header writers are read together. The class comment gains a clause and two sentences saying that boxed nulls are absent, that byte, short and char are widened to 4 bytes, and that lists reject null elements up front.

Nothing existing changes behaviour. writeInt(parcel, 3, 7), writeString with null and with "hola", and writeParcelableArray with a Bundle and a null all produce the same bytes. The Poly1305, response, duration and factory helpers are untouched.

Tests should pin down several things. The headers written by the new fixed writers should be 0x00040002 for float and 0x00080002 for double at field 2. writeByte of -1 should read back as an int -1 after the header. The object writers should leave the data position unchanged for a null array, list or boxed value. The size slot for writeIntArray of {1, 2} should be 12. writeIntegerList with a null at index 1 should throw "at index 1" and leave the data position where it started. A byte[][] with a null inner array should read back a -1 length for that element.

@@ -5,8 +5,10 @@
  * factory and instance releaser. Each field starts with an int whose low 16 bits hold the field
  * id. Its high 16 bits hold the payload size for fixed 4- or 8-byte values, or are all ones when a
  * size int follows. beginObjectHeader writes that size as 0 and finishObjectHeader patches it
- * after the payload, so the two must wrap each payload in that order. Null object values write
- * nothing, leaving the field absent.
+ * after the payload, so the two must wrap each payload in that order. Null object values,
+ * including null boxed numbers and booleans, write nothing, leaving the field absent. Byte, short
+ * and char values are widened to a 4-byte int payload. Lists of boxed numbers reject null elements
+ * before anything is written.
  */
 package app.helpers;
 
@@ -80,22 +82,138 @@
     }
 
     public static void writeBoolean(Parcel parcel, int field, boolean val) {
-        // 0x40000 puts 4 in the high 16 bits as the payload size in bytes. true is stored as 1 and
-        // false as 0.
-        parcel.writeInt(field | 0x40000);
+        // A size of 4 goes into the high 16 bits as the payload size in bytes. true is stored as 1
+        // and false as 0.
+        writeFixedHeader(parcel, field, 4);
         parcel.writeInt(val ? 1 : 0);
     }
 
+    public static void writeBooleanObject(Parcel parcel, int field, Boolean val) {
+        // A null Boolean leaves the field absent, like the other object writers.
+        if (val == null) {
+            return;
+        }
+        writeBoolean(parcel, field, val);
+    }
+
+    public static void writeByte(Parcel parcel, int field, byte val) {
+        // Parcel data is int-aligned, so the byte is widened and recorded as a 4-byte payload.
+        writeFixedHeader(parcel, field, 4);
+        parcel.writeInt(val);
+    }
+
+    public static void writeShort(Parcel parcel, int field, short val) {
+        writeFixedHeader(parcel, field, 4);
+        parcel.writeInt(val);
+    }
+
+    public static void writeChar(Parcel parcel, int field, char val) {
+        writeFixedHeader(parcel, field, 4);
+        parcel.writeInt(val);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int field, boolean[] val) {
+        if (val == null) {
+            return;
+        }
+        int localPos = beginObjectHeader(parcel, field);
+        parcel.writeBooleanArray(val);
+        finishObjectHeader(parcel, localPos);
+    }
+
+    public static void writeCharArray(Parcel parcel, int field, char[] val) {
+        if (val == null) {
+            return;
+        }
+        int localPos = beginObjectHeader(parcel, field);
+        parcel.writeCharArray(val);
+        finishObjectHeader(parcel, localPos);
+    }
+
 
     public static void writeInt(Parcel parcel, int field, int val) {
-        parcel.writeInt(field | 0x40000);
+        writeFixedHeader(parcel, field, 4);
         parcel.writeInt(val);
     }
 
+    public static void writeIntegerObject(Parcel parcel, int field, Integer val) {
+        if (val == null) {
+            return;
+        }
+        writeInt(parcel, field, val);
+    }
+
     public static void writeLong(Parcel parcel, int field, long val) {
-        // 0x80000 records an 8-byte payload for the long.
-        parcel.writeInt(field | 0x80000);
+        // A size of 8 records an 8-byte payload for the long.
+        writeFixedHeader(parcel, field, 8);
         parcel.writeLong(val);
+    }
+
+    public static void writeLongObject(Parcel parcel, int field, Long val) {
+        if (val == null) {
+            return;
+        }
+        writeLong(parcel, field, val);
+    }
+
+    public static void writeFloat(Parcel parcel, int field, float val) {
+        writeFixedHeader(parcel, field, 4);
+        parcel.writeFloat(val);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int field, Float val) {
+        if (val == null) {
+            return;
+        }
+        writeFloat(parcel, field, val);
+    }
+
+    public static void writeDouble(Parcel parcel, int field, double val) {
+        writeFixedHeader(parcel, field, 8);
+        parcel.writeDouble(val);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int field, Double val) {
+        if (val == null) {
+            return;
+        }
+        writeDouble(parcel, field, val);
+    }
+
+    public static void writeIntArray(Parcel parcel, int field, int[] val) {
+        if (val == null) {
+            return;
+        }
+        int localPos = beginObjectHeader(parcel, field);
+        parcel.writeIntArray(val);
+        finishObjectHeader(parcel, localPos);
+    }
+
+    public static void writeLongArray(Parcel parcel, int field, long[] val) {
+        if (val == null) {
+            return;
+        }
+        int localPos = beginObjectHeader(parcel, field);
+        parcel.writeLongArray(val);
+        finishObjectHeader(parcel, localPos);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int field, float[] val) {
+        if (val == null) {
+            return;
+        }
+        int localPos = beginObjectHeader(parcel, field);
+        parcel.writeFloatArray(val);
+        finishObjectHeader(parcel, localPos);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int field, double[] val) {
+        if (val == null) {
+            return;
+        }
+        int localPos = beginObjectHeader(parcel, field);
+        parcel.writeDoubleArray(val);
+        finishObjectHeader(parcel, localPos);
     }
 
     public static void writeBundle(Parcel parcel, int field, Bundle val) {
@@ -117,6 +235,20 @@
         finishObjectHeader(parcel, localPos);
     }
 
+    public static void writeByteArrayArray(Parcel parcel, int field, byte[][] val) {
+        if (val == null) {
+            return;
+        }
+        int localPos = beginObjectHeader(parcel, field);
+        // Writes the outer count, then each inner array through Parcel.writeByteArray, which
+        // records a null inner array as a length of -1.
+        parcel.writeInt(val.length);
+        for (byte[] element : val) {
+            parcel.writeByteArray(element);
+        }
+        finishObjectHeader(parcel, localPos);
+    }
+
     public static void writeBinder(Parcel parcel, int field, IBinder binder) {
         if (binder == null) {
             return;
@@ -126,6 +258,15 @@
         finishObjectHeader(parcel, localPos);
     }
 
+    public static void writeBinderArray(Parcel parcel, int field, IBinder[] val) {
+        if (val == null) {
+            return;
+        }
+        int localPos = beginObjectHeader(parcel, field);
+        parcel.writeBinderArray(val);
+        finishObjectHeader(parcel, localPos);
+    }
+
     public static void writeParcelable(Parcel parcel, int field, Parcelable val, int flags) {
         if (val == null) {
             return;
@@ -159,6 +300,63 @@
         }
         int localPos = beginObjectHeader(parcel, field);
         parcel.writeStringList(list);
+        finishObjectHeader(parcel, localPos);
+    }
+
+    public static void writeIntegerList(Parcel parcel, int field, List<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        int N = list.size();
+        // Null elements are rejected before the header, so a failure leaves nothing half-written.
+        checkElementsNotNull(N, list.toArray());
+        int localPos = beginObjectHeader(parcel, field);
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(list.get(i));
+        }
+        finishObjectHeader(parcel, localPos);
+    }
+
+    public static void writeLongList(Parcel parcel, int field, List<Long> list) {
+        if (list == null) {
+            return;
+        }
+        int N = list.size();
+        checkElementsNotNull(N, list.toArray());
+        int localPos = beginObjectHeader(parcel, field);
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeLong(list.get(i));
+        }
+        finishObjectHeader(parcel, localPos);
+    }
+
+    public static void writeFloatList(Parcel parcel, int field, List<Float> list) {
+        if (list == null) {
+            return;
+        }
+        int N = list.size();
+        checkElementsNotNull(N, list.toArray());
+        int localPos = beginObjectHeader(parcel, field);
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeFloat(list.get(i));
+        }
+        finishObjectHeader(parcel, localPos);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int field, List<Double> list) {
+        if (list == null) {
+            return;
+        }
+        int N = list.size();
+        checkElementsNotNull(N, list.toArray());
+        int localPos = beginObjectHeader(parcel, field);
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeDouble(list.get(i));
+        }
         finishObjectHeader(parcel, localPos);
     }
 
@@ -214,6 +412,12 @@
             }
             i++;
         }
+    }
+
+    // Writes a field header for a fixed-size payload of 4 or 8 bytes
+    private static void writeFixedHeader(Parcel parcel, int field, int size) {
+        // The size goes into the high 16 bits: 4 gives 0x40000 and 8 gives 0x80000.
+        parcel.writeInt(field | (size << 16));
     }
 
     // Writes a field header with a size placeholder and returns where the field's data starts
